The Bluetooth permission flow on the device-less home screen always asks for the Bluetooth connect and scan permissions. Those permissions only exist from Android 12. On older phones the system never reports them as granted and cannot show a dialog for them. The result is that the flow answers straight away as "never ask again", and the Bluetooth action never runs, even though on those versions Bluetooth discovery depends on location access.

The flow should pick the permissions that fit the running platform version, so that it works on older devices as it does on Android 12 and later.

Today requestBtPermissionWithPermissionCheck always works with PERMISSION_BT, which holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It checks that group with hasSelfPermissions. If the group is not granted, it stores the record in pendingBtRecord and then either shows the rationale or calls requestPermissions with that same group under REQUEST_BT_PERMISSION. When the result arrives, onRequestPermissionsResult checks the grant results. On a refusal it decides between never-ask-again and denied by calling shouldShowRationale, again on PERMISSION_BT. The platform version is never consulted anywhere.

The two Bluetooth permissions are runtime permissions only from Android 12 (API 31, Build.VERSION_CODES.S). Before that, the system does not know them. For an unknown permission, ContextCompat.checkSelfPermission reports PERMISSION_DENIED. A request for it returns denied without showing any dialog. shouldShowRequestPermissionRationale returns false for it.

Take a phone on SDK 30 as an example. hasSelfPermissions returns false, so the action does not run. shouldShowRationale is false, so requestPermissions is sent directly. grantResults comes back as two PERMISSION_DENIED entries, which is -1 each, so verifyPermissions returns false. The next test, the negated shouldShowRationale, is then true, and onBtNeverAskAgain fires. The user is told they refused permanently, but they were never asked. requestBtPermission never runs on such a device at all.

On those older versions, Bluetooth discovery needs location access instead. That is ACCESS_COARSE_LOCATION up to Android 9 and ACCESS_FINE_LOCATION from Android 10. The file already has PERMISSION_LOCATION, which holds both. So the natural fallback is: use PERMISSION_BT from S onward, and PERMISSION_LOCATION below it.

I want this choice made in one place and read by every point of the Bluetooth flow. I plan a small static helper, btPermissions(), that returns PERMISSION_BT when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and PERMISSION_LOCATION otherwise. The flow reads it in three places: the self check, the rationale test with both of its request calls, and the never-ask-again test in the result branch. If any of those kept PERMISSION_BT, the flow would be inconsistent. For example, the result branch would ask about the rationale for permissions that were not requested, which on old devices would again give false and report never-ask-again.

I considered a separate legacy array holding only ACCESS_FINE_LOCATION. I prefer to reuse PERMISSION_LOCATION. It is exactly the group the reconnect flow already requests, so the two flows cannot drift apart. It also means a grant obtained in either flow satisfies the other on pre-12 devices. Asking for coarse along with fine costs nothing on Android 10 and 11: coarse is granted together with fine, and on Android 9 and below coarse is what scanning needs.

I also considered treating the group as empty on older versions, since the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are install-time. With an empty array, hasSelfPermissions would return true and the action would run at once. But discovery would then fail silently for lack of location, so that only moves the failure somewhere harder to see.

Inside requestBtPermissionWithPermissionCheck, I read the helper once into a local, permissions, and use that local throughout. The local is effectively final, so the proceed lambda passed to request can capture it. The rationale's proceed then sends exactly the group that was checked. The pending record logic stays as it is: pendingBtRecord is set only on the paths that go to a rationale or the system request, and on a grant it is replayed as before.

In the result branch, I call btPermissions() again rather than keep the array in a static field. The platform version cannot change within a process, so the call gives the same group that was requested. It also avoids adding a second static that could go stale like the pending record can.

With the change, the same SDK 30 phone behaves differently. If location was already granted, for instance through the reconnect flow, hasSelfPermissions(PERMISSION_LOCATION) is true and requestBtPermission runs with the record immediately. If location was not granted, the system shows the location dialog under REQUEST_BT_PERMISSION. A grant replays requestBtPermission(pendingBtRecord). A refusal goes to onBtDenied or onBtNeverAskAgain according to the real rationale state of the location permissions. On an SDK 31 phone, btPermissions() returns PERMISSION_BT, and every call behaves exactly as today.

Some edge cases remain. The Bluetooth rationale dialog on pre-12 devices now precedes a location request. Its wording is decided in the fragment and may need a look, but nothing in this class depends on it. The manifest must declare the location permissions for the fallback to be grantable. It probably does already, since the reconnect flow requests them, but that still has to be checked. If the fragment's Bluetooth action itself calls APIs that need BLUETOOTH_CONNECT on S and later, that is unaffected, because the S branch still requests that group. Nothing changes for REQUEST_RECONNECT_HISTORY, and the public names and request codes stay the same. The fragment's calls, which pass the fragment and a record or forward the request code and grant results, compile and behave as before.

The comments need updating. The file header should say the Bluetooth group depends on the platform version. The class Javadoc describes requestBtPermission as "Bluetooth connect and scan", which would no longer be the whole truth, so it should name both cases. A short note on PERMISSION_BT should say it is only used from Android 12. The new helper's Javadoc should explain why the older versions get the location group.

A test should pin down the version split. Under SDK 30 (with Robolectric and a config for that SDK), btPermissions() should return PERMISSION_LOCATION, and requestBtPermissionWithPermissionCheck should issue requestPermissions with the location group under REQUEST_BT_PERMISSION. Under SDK 31, it should issue the request with PERMISSION_BT. Another case: on SDK 30 with location already granted, the action runs with the passed record and no request is sent. Finally, a refused result on SDK 30 should consult the location rationale, reaching onBtDenied when that rationale is available rather than onBtNeverAskAgain.

@@ -5,12 +5,17 @@
  * location flows apart in onRequestPermissionsResult, which the fragment has to forward its
  * results to. The pending records are static, so a second call of the same flow overwrites a
  * record whose request has not yet answered.
+ *
+ * The Bluetooth group depends on the platform version: from Android 12 it is the Bluetooth
+ * connect and scan permissions, before that, where those permissions do not exist and Bluetooth
+ * discovery rests on location access, it is the location group.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +24,8 @@
 
 /**
  * The permission flows of NoneDeviceFragment's annotated methods: requestBtPermission
- * (Bluetooth connect and scan) and reconnectHistory (location). Granted: the method runs;
+ * (Bluetooth connect and scan from Android 12, location before it) and reconnectHistory
+ * (location). Granted: the method runs;
  * otherwise the rationale method (its request proceeds to the system or is cancelled as denied),
  * or the system request whose result comes back through onRequestPermissionsResult (denied, or
  * never ask again when no rationale may be shown).
@@ -27,6 +33,9 @@
 public class NoneDevicePermissionDispatcher {
     public static final int REQUEST_BT_PERMISSION = 10;
     public static final int REQUEST_RECONNECT_HISTORY = 11;
+    /**
+     * Requested only from Android 12; older versions use the location group, see btPermissions.
+     */
     static final String[] PERMISSION_BT = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -37,17 +46,20 @@
     static HistoryDevice pendingLocationRecord;
 
     public static void requestBtPermissionWithPermissionCheck(NoneDeviceFragment target, HistoryDevice record) {
-        if (hasSelfPermissions(target.requireContext(), PERMISSION_BT)) {
+        // The group is chosen once for this call, so the check, the rationale and the request
+        // all concern the same permissions.
+        String[] permissions = btPermissions();
+        if (hasSelfPermissions(target.requireContext(), permissions)) {
             target.requestBtPermission(record);
             return;
         }
         pendingBtRecord = record;
-        if (shouldShowRationale(target, PERMISSION_BT)) {
+        if (shouldShowRationale(target, permissions)) {
             // The rationale gets a PermissionRequest whose proceed sends the same system request
             // and whose cancel reports a denial, so the fragment's dialog decides which happens.
-            target.showRationaleForBtPermission(request(() -> target.requestPermissions(PERMISSION_BT, REQUEST_BT_PERMISSION), target::onBtDenied));
+            target.showRationaleForBtPermission(request(() -> target.requestPermissions(permissions, REQUEST_BT_PERMISSION), target::onBtDenied));
         } else {
-            target.requestPermissions(PERMISSION_BT, REQUEST_BT_PERMISSION);
+            target.requestPermissions(permissions, REQUEST_BT_PERMISSION);
         }
     }
 
@@ -70,7 +82,9 @@
             // passed in now.
             if (verifyPermissions(grantResults)) {
                 target.requestBtPermission(pendingBtRecord);
-            } else if (!shouldShowRationale(target, PERMISSION_BT)) {
+            // The platform version does not change within the process, so this is the group
+            // that was requested.
+            } else if (!shouldShowRationale(target, btPermissions())) {
                 target.onBtNeverAskAgain();
             } else {
                 target.onBtDenied();
@@ -84,6 +98,20 @@
                 target.onLocationDenied();
             }
         }
+    }
+
+    /**
+     * The group the Bluetooth flow asks for on this device. BLUETOOTH_CONNECT and BLUETOOTH_SCAN
+     * are runtime permissions only from Android 12; before it the system does not know them, never
+     * reports them as granted and shows no dialog for them, while Bluetooth discovery needs
+     * location access instead. The older versions therefore get the location group, which the
+     * reconnect flow asks for as well, so a grant from either flow satisfies the other.
+     */
+    static String[] btPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSION_BT;
+        }
+        return PERMISSION_LOCATION;
     }
 
     static PermissionRequest request(Runnable proceed, Runnable cancel) {
